The organization view test only covers the path where edits are saved. It never checks what happens when the diagram is changed and then closed without saving. That case should show that the view reports the unsaved change. It should also show that on the next start nothing of the change remains: the diagram is built again from the server's organization, Sales keeps only its original sub-department, and no extra employees stay active. This protects against unsaved edits leaking into later sessions. It also needs the server-organization checks to be shared instead of written twice.

Today the test class has one case. It logs in, opens the view with nothing saved, and checks the organization built from the server: "Demo Company" is the root, Sales hangs under it, Sales support hangs under Sales, and Sales and Sales support each have their staff in the "Name(user dbId)" form. The test then adds a sub-department and employees, saves, restarts the view, and checks that the saved diagram comes back. The restart is three steps: `view.initContainer()`, `sm.archiveEmployees()`, and `view.openXmlData((String)null)`.

The missing case is the opposite of that flow. The view is changed and then dropped without `saveXmlData`. Nothing asserts that `hasChanges()` turns true after an edit. The existing case only checks that it is false after building from the server and after saving. Nothing asserts either that an unsaved diagram leaves no trace on the next start. A regression in either spot would go unnoticed. One example is a save that happens behind the scenes when the view is reopened. Another is archived employees that stay in the active list.

The new case needs two things the existing case already contains. One is the set of checks on the server's organization. The other is the restart sequence. Copying both into a second test method would double about a dozen lines. So I move them into static helpers next to `department` and `staff`, which already work that way. Those helpers reach the staff through `StaffManager.getInstance()` rather than the `sm` field, and the new ones do the same. The first helper checks the organization as the server delivers it. It takes the root from `getRootDepartment()` and runs exactly the assertions the first test has now: name, `isRoot`, the two parent links, and the two staff strings. The second helper performs the restart and asserts that `openXmlData` succeeds. It declares `throws Exception`, just as the test methods do, so whatever `openXmlData` or `initContainer` may throw still passes through.

I also considered a parameterised helper that returns the Sales department. The first test needs `sales` afterwards for the factory lookup, though, and simply calling `department("Sales")` again after the helper is clearer than a helper with a return value that only one caller uses. The first test therefore keeps `Department sales = department("Sales");` right after the helper call. Every assertion it made before still runs, in the same order, inside the helper. No check is dropped or loosened. The `company` local goes away only because nothing after the checks used it.

In the first test, the restart lines become a call to the restart helper. The comment above them still holds, because the helper does the same three steps. The following `assertTrue(sm.getRootDepartment().isRoot())` stays as it is.

The new test opens with the same preamble as the first: log in as anna, set the template name to `DOC`, create the `EventType`, and open with no saved data. It then asserts the server organization through the helper and asserts that `hasChanges()` is false. Next it takes the graph factory from `CadEnvironment.getInstance().getFactory(DOC)` in the same way, finds the Sales node by sequence id, adds one sub-department with `addObject(Department.TYPE_NAME)`, and adds one employee.

With these inputs, the present code's own assertions give the following values. Sales has one sub-department after the build, Sales support. The first test shows this: it addresses the added department as `getSubDepartment(1)` and expects a count of 2 after saving one more. After the unsaved addition, `getSubDepartmentCount()` is therefore 2, and the new case asserts that to prove the edit really happened before it is thrown away. `hasChanges()` should now be true. That is the first new expectation the case pins down.

Then the view is restarted without saving. The expected picture is the plain server organization again. The helper's checks pass, `department("Sales").getSubDepartmentCount()` is 1, and the Sales staff string is back to "Anna Berg(anna 1) Bob Stone(bob 2)" with no trailing "Employee n" entry. The active employees count 3. That number follows from the first test: it ends at 6 after adding three employees to the server's organization, which means the server's own people count 3. `hasChanges()` is false again, since a diagram built from the server is not a change.

One edge case is test order. JUnit 4 does not promise which of the two methods runs first. The existing case already relies on "nothing saved yet" at the start, so each `logInAsAnna` probably starts a fresh server with empty storage, and `logOut` stops it after each test. I still have to check that assumption. If it holds, the new case sees no saved diagram whichever method runs first. It also saves nothing itself, so it cannot disturb the first test even if storage turned out to persist. `logOut` resets the template name and the session as before, and both methods set `server` before anything can fail, as the existing one does.

Another edge case is the local `sales` reference held across the restart. After `initContainer` and `archiveEmployees`, the old `Department` object may or may not be reused. The first test re-fetches with `department("Sales")` after reopening, so the new case does too rather than trusting the stale reference. The same timeout of 20000 ms applies, since the work is no heavier than the first case.

The class comment currently lists loading, building and saving. I widen it to say that unsaved changes are dropped, so it stays true of both cases. No other file depends on these new static helpers or on the test method names, and `department` and `staff` keep their signatures.

@@ -15,7 +15,10 @@
 
 import taskserver.TaskServer;
 
-/** The organization view loading from, building from and saving to the stand-in server. */
+/**
+ * The organization view loading from, building from and saving to the stand-in server, and
+ * dropping changes that were never saved.
+ */
 public class OrgOnServerTest {
 
 	/**
@@ -67,6 +70,31 @@
 		return names.trim();
 	}
 
+	/**
+	 * Checks the organization as the server delivers it: Sales under the root department and
+	 * Sales support under Sales, each with its staff.
+	 */
+	static void assertServersOrganization() {
+		Department company = StaffManager.getInstance().getRootDepartment();
+		assertEquals("Demo Company", company.getName());
+		assertTrue(company.isRoot());
+		Department sales = department("Sales");
+		assertSame(company, sales.getParentDepartment());
+		assertSame(sales, department("Sales support").getParentDepartment());
+		assertEquals("Anna Berg(anna 1) Bob Stone(bob 2)", staff(sales));
+		assertEquals("Carl Marsh(carl 3)", staff(department("Sales support")));
+	}
+
+	/**
+	 * Starts the view again as after a restart: the container is emptied, the staff archived and
+	 * the document opened anew.
+	 */
+	static void reopen(EventType view) throws Exception {
+		view.initContainer();
+		StaffManager.getInstance().archiveEmployees();
+		assertTrue(view.openXmlData((String)null));
+	}
+
 	@Test(timeout = 20000)
 	public void buildsTheServersOrganizationThenKeepsTheSavedDiagram() throws Exception {
 		server = WorkflowOnServerTest.logInAsAnna();
@@ -75,14 +103,8 @@
 
 		// nothing saved yet: the diagram is built from the server's organization
 		assertTrue(view.openXmlData((String)null));
-		Department company = sm.getRootDepartment();
-		assertEquals("Demo Company", company.getName());
-		assertTrue(company.isRoot());
+		assertServersOrganization();
 		Department sales = department("Sales");
-		assertSame(company, sales.getParentDepartment());
-		assertSame(sales, department("Sales support").getParentDepartment());
-		assertEquals("Anna Berg(anna 1) Bob Stone(bob 2)", staff(sales));
-		assertEquals("Carl Marsh(carl 3)", staff(department("Sales support")));
 		// A diagram built from the server does not count as a change.
 		assertFalse(view.hasChanges());
 
@@ -105,9 +127,7 @@
 		assertFalse(view.hasChanges());
 
 		// the next start shows the saved diagram, the added department and employee included
-		view.initContainer();
-		sm.archiveEmployees();
-		assertTrue(view.openXmlData((String)null));
+		reopen(view);
 		assertTrue(sm.getRootDepartment().isRoot());
 		sales = department("Sales");
 		assertEquals(2, sales.getSubDepartmentCount());
@@ -117,4 +137,31 @@
 		assertEquals(newStaff, staff(department(added.getName())));
 		assertEquals(6, sm.getActiveEmployees().size());
 	}
+
+	@Test(timeout = 20000)
+	public void dropsUnsavedChangesAndBuildsFromTheServerAgain() throws Exception {
+		server = WorkflowOnServerTest.logInAsAnna();
+		sm.setTemplateName(DOC);
+		EventType view = new EventType(DOC);
+
+		assertTrue(view.openXmlData((String)null));
+		assertServersOrganization();
+		assertFalse(view.hasChanges());
+
+		// Adds a sub-department and one employee under Sales, then leaves without saving.
+		OrganiztFactory factory = (OrganiztFactory)CadEnvironment.getInstance().getFactory(DOC);
+		Department sales = department("Sales");
+		OrgNode salesNode = (OrgNode)factory.getNode(sales.getSequenceId());
+		salesNode.addObject(Department.TYPE_NAME);
+		salesNode.addEmployee();
+		assertEquals(2, sales.getSubDepartmentCount());
+		assertTrue(view.hasChanges());
+
+		// the next start builds from the server again; nothing of the unsaved change remains
+		reopen(view);
+		assertServersOrganization();
+		assertEquals(1, department("Sales").getSubDepartmentCount());
+		assertEquals(3, sm.getActiveEmployees().size());
+		assertFalse(view.hasChanges());
+	}
 }
